Subreport names from one result file leak into the reading of another. When two files that both hold a subreport of the same name are open together, the file opened first can be sent to the other file's block number. A name that a file does not list can still match one left behind by an earlier file, and a table of contents read can fail on such a leftover. Once a file's own list of names has been read, only that list should decide which subreport blocks are followed. What getSubNameIndex() returns must stay as it is.

The table behind subreport lookup, _subNameIndex, is a static Hashtable. The comment on it already admits the weakness: readParallelInfo and readTemplate both write to it, nothing removes entries, and later files see names left by earlier ones. That is harmless while one process reads one file. It stops being harmless as soon as a second file goes through the same class loader, because a block index only means something inside the file that declared it.

The damage happens at the lookup in readTemplate. For newer files it takes the lowercased subreport name, asks _subNameIndex for an index, and passes that index to blockReader.readTemplates. The block reader belongs to the current file, but the index comes from whichever file wrote that name last. Nothing in the lookup ties the two together, so a wrong index is used without any complaint at this point.

Take two files. The first lists "detail" with index 2, the second lists "detail" with index 5, and both have their parallel info read before the templates of the first are read. Under the present lines the get returns 5, _subIndex becomes 6, and readTemplates receives 5 on the first file's reader. That is either the wrong block or one the file does not have. With a lookup that respects the file, sindex is 2 and readTemplates receives 2.

The second case needs no overlap in time. Suppose a third file lists only "summary" with index 1, yet has a template whose subreport name is "detail". The present code means to leave a sub with no entry unread. But the shared table still holds "detail" with 5, so readTemplates is called with 5. When the file's own list decides, the lookup gives null and the sub is left unread, which is what the existing comment promises.

There is a third way in. The table of contents code calls readTemplate with null for the block reader. If a template there names a subreport, and some earlier file left that name behind, sindex is not null and the call on blockReader throws a NullPointerException. Whether the same contents can be read then depends on what the process read before. With no reader there is no block to go on to, so the right answer is simply not to follow the name.

The simplest idea is to clear _subNameIndex at the start of readParallelInfo. I reject it. With two files open, the second would wipe the first file's names, and the first would then silently skip its subreports, which is worse than today for files whose names do not collide. It would also change what getSubNameIndex() hands out, since that method returns this very table and the block reader passes it on.

A thread-local table does not fit either. One thread can hold two files open and alternate between them, and one file could be opened on one thread and read on another. The thing that identifies a file here is its input. Both readParallelInfo and readTemplate already receive a PJFDataInput, so I can key the names by that object without touching either signature, and existing callers compile as before.

So I keep a second static map, _fileSubNames, from the input to the Hashtable of names read from it. It is a WeakHashMap, so an input that nobody uses any more does not stay alive because of this map. The values hold only strings and integers and never refer back to the key, which would defeat the weak reference. I wrap the map in Collections.synchronizedMap because files may be read on several threads at once; a bare WeakHashMap is not safe for that, while the existing Hashtable already synchronises its own calls.

In readParallelInfo I fill a fresh table alongside parallelInfo.nameIndex and the shared one, and register it once the loop is finished. Registering late means a read that breaks off halfway never leaves a partial list under that input. A file of version 131077 or later with a hash_len of 0 still registers an empty table, and that matters: an empty list says the file has no named subs, which differs from having no list at all. If the same input goes through readParallelInfo again, the new table replaces the old one.

An input with no registered list needs a decision. The block reader passes _in to both methods, and it is probably the same object each time, but I would still have to check that it is never replaced between the two calls. If I returned nothing for an unknown input, such a reader would quietly lose its subreports. So findSubIndex falls back to the shared table in that case, exactly as the lookup works today. The limit is that such a read is still exposed to leftovers, so the guarantee covers files whose own list has been read over the same input.

That fallback is also why the null reader has to be checked separately. The contents are probably read before the parallel info of the same file, so that input would usually have no list yet and would land on the shared table. Testing blockReader first in findSubIndex settles it whatever the tables hold. For a table of contents whose subreport name is a leftover, the outcome changes from an exception to the template being read and the sub not being followed.

The call itself gets simpler. The present lines look the name up twice, add one to store the result in _subIndex, then subtract one again for the call. Besides being roundabout, the second get could see a different value if another file overwrote the name in between. Passing sindex.intValue() hands over the same number from a single lookup. A nested subreport goes through readTemplate again with the block reader's input, so it should find the same list.

Some things I leave alone on purpose. Names go into the new table exactly as they are read, as they do in the shared one, so matching against the lowercased subName behaves as before, and for a repeated key the later index still wins. The shared table keeps receiving every name, because getSubNameIndex() must go on returning it. The comments on that table, on the lowercasing and on the getter do need rewording, since the shared table is no longer the first place a name is looked up.

Tests should pin the three cases with a block reader that records the indexes it is given: two inputs listing "detail" as 2 and 5, read in interleaved order, giving 2 and 5 respectively; an input that lists only "summary" and meets "detail", giving no call; and a null reader with "detail" left in the shared table, returning the templates without an exception. A fourth should cover an input with an empty list, and a fifth an input with no list, which still resolves through the shared table. One more assertion should check that getSubNameIndex() contains the names of both files.

@@ -2,9 +2,12 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.JRStopEngineException;
 import jet.connect.DbColDesc;
@@ -28,9 +31,18 @@
 
 	/**
 	 * Shared by every read in this class loader. readParallelInfo and readTemplate both write to
-	 * it, and nothing here removes entries, so later files see names left by earlier ones.
+	 * it, and nothing here removes entries, so it mixes the names of all files read so far. It is
+	 * what getSubNameIndex returns. An index found here may belong to another file, so a lookup
+	 * for a given file goes through findSubIndex.
 	 */
 	private static Hashtable _subNameIndex = new Hashtable(10);
+
+	/**
+	 * The sub names of each file by themselves: PJFDataInput to (String to Integer). An entry is
+	 * made by readParallelInfo. The keys are weak, so an input that is no longer used is not kept
+	 * alive by this map; the values must never refer to their input.
+	 */
+	private static final Map _fileSubNames = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * Read RST Header from PJF format.
@@ -156,15 +168,21 @@
 		}
 
 		// This block is gated by 131077, independently of the 131095 block above. Each name is
-		// also copied into the shared table, and the later index wins for a repeated key.
+		// also copied into the table of this file and into the shared table. The later index wins
+		// for a repeated key.
 		if (versionNumber >= 131077) { //for multi-sub
 			int hash_len = _in.readShort();
+			Hashtable ownNames = new Hashtable();
 			for (int i = 0; i < hash_len; i++) {
 				String key = _in.readUTF();
 				int index = _in.readShort();
 				parallelInfo.nameIndex.put(key, new Integer(index));
+				ownNames.put(key, new Integer(index));
 				_subNameIndex.put(key, new Integer(index));
 			}
+			// Registered only when complete. An empty table is registered too: it says that this
+			// file has no named subs, so names of other files must not be used for it.
+			_fileSubNames.put(_in, ownNames);
 		}
 		return parallelInfo;
 	}
@@ -191,6 +209,12 @@
 
 	/**
 	 * read all kinds of templates info from jfd into a table keyed by template index.
+	 * The templates of the subreports found on the way are read through the block reader.
+	 * @param blockReader reader of the file being read, or null if there are no sub blocks to
+	 * follow, as for a table of contents
+	 * @param _in the input that readParallelInfo was called with for the same file, so that the
+	 * sub names of that file are used
+	 * @return the templates
 	 */
 	public static Hashtable readTemplate(RSTBlockReader blockReader, PJFDataInput _in)
 			throws IOException, VersionException {
@@ -267,8 +291,8 @@
 				// A subreport that never ran (no parent row) has no run-time name and nothing in the file.
 				if (subName == null)
 					continue;
-				// The name is lowercased before it is looked up in or stored into the shared
-				// table.
+				// The name is lowercased before it is looked up by findSubIndex or stored into
+				// the shared table.
 				subName = subName.toLowerCase(); // convert the subreport name to lower case, beacause the report name has not distinguish case-sensitive.
 
 				boolean isSuppressed = false;
@@ -302,15 +326,12 @@
 						blockReader.readTemplates(_subIndex - 1);
 					} else {
 
-						// Newer files take the index from the table filled by readParallelInfo. A
-						// sub with no entry is not read.
-						Integer sindex = (Integer) _subNameIndex.get(subName);
+						// Newer files take the index from the names readParallelInfo found in the
+						// same file. A sub with no entry is not read.
+						Integer sindex = findSubIndex(blockReader, _in, subName);
 						if (sindex != null) {
 
-							// Adding one and then subtracting one means readTemplates receives the
-							// stored index unchanged.
-							_subIndex = ( (Integer)_subNameIndex.get(subName)).intValue() + 1;
-							blockReader.readTemplates(_subIndex - 1); //then invoke it to new read templates
+							blockReader.readTemplates(sindex.intValue()); //then invoke it to new read templates
 						}
 					}
 				}
@@ -366,11 +387,35 @@
 
 
 	/**
-	 * Return sub name index
+	 * Return the shared sub name index. It holds the names of every file read so far, and for a
+	 * name used by several files it holds the index that was read last.
 	 * @return sub name index
 	 */
 	public static Hashtable getSubNameIndex() {
 		return _subNameIndex;
+	}
+
+	/**
+	 * Find the block index of a sub in the file being read.
+	 * @param blockReader reader of the file, or null if there are no sub blocks to follow
+	 * @param _in the input the file is read from
+	 * @param subName the sub name in lower case
+	 * @return the block index, or null if the sub is not to be read
+	 */
+	private static Integer findSubIndex(RSTBlockReader blockReader, PJFDataInput _in, String subName) {
+
+		// Without a block reader there is no block to go on to, whatever the tables hold.
+		if (blockReader == null) {
+			return null;
+		}
+
+		Hashtable names = (Hashtable) _fileSubNames.get(_in);
+		if (names == null) {
+			// No parallel info was read from this input, so its own names are not known and the
+			// shared table is all there is.
+			names = _subNameIndex;
+		}
+		return (Integer) names.get(subName);
 	}
 
 	/**
